Items in the filtered list can only be narrowed by asking the server again. Each item already carries age, height, weight, city, area, education and income, but only as raw values in which a missing number looks like 0.

We want to narrow a list that is already loaded by any combination of these. Ranges include both ends and may be open at either one. Education and income accept several codes, and city and area match exactly. An item that lacks a value must not slip through a range on it. The loaded list must stay untouched, and existing callers, JSON and serialized items must keep working.

The item is a plain carrier. Gson fills fields such as age, height, weight, city and eduType from their JSON keys, and nothing in the class relates those values to what a user is looking for. The only judgement it makes is in getItemType, which turns perfectUserInfo into view type 1 or 0. Anyone who wants a narrower list from the data in hand has to write the comparisons outside.

Those comparisons are easy to get subtly wrong, because the numeric fields are primitive ints. When the server leaves out the age key, the field keeps Java's default and reads 0, which looks like any other number. The rest of the program already treats such values as absent: callers only print an age, a height or a weight when it is greater than 0. A filter has to follow the same convention, or the list and the labels disagree about who has given an age.

Take an item with no age, and a user who asks for people up to 30. The bean gives 0, and a direct comparison asks whether 0 is at most 30, which is true, so the person with an unknown age stays. With the new check the range is on, because its maximum is above 0. The value 0 is then refused before any bound is compared, and the item goes. An item aged 28 passes the same range, and one aged 31 fails it.

The lower bound hides this mistake. With a minimum of 25 and no maximum, 0 fails anyway because it is less than 25. Only a range with an open lower end lets the unknown value through, and that is the kind of case someone forgets to try. That is the main reason I want a single inRange helper shared by age, height and weight, so the rule is not repeated by hand three times.

An open end needs a spelling, and 0 is the natural one, since an item with 0 counts as having no value at all. So setAgeRange(25, 0) means 25 and over, setAgeRange(0, 30) means up to 30, and setAgeRange(0, 0) turns the condition off. Negative bounds behave like 0. If someone passes a minimum above the maximum, nothing matches. I leave that as it is, because quietly swapping the two would hide a mistake in the screen that collects them.

Education and income are different in kind. They are codes, and nothing here says that a larger code means more schooling or more money, so a range over them would rest on a guess. A set of accepted codes asks nothing of their order and also suits a screen where several choices can be ticked. An empty set means the condition is off, which fits a user who has ticked nothing.

For the codes I do not refuse 0 outright. An item with eduType 0 is dropped when the accepted codes are 2 and 3, simply because 0 is not among them. If a caller does list 0, such items are kept. That seems right to me, since 0 is probably the not-filled-in code, and a caller who names it explicitly should get what it asks for.

City and area are strings, so a missing key leaves null there. Calling equals on the wanted text, and not on the item's text, makes a null value fail the condition without any special branch. A wanted city that is null or empty leaves that part open. I compare the exact text and do no trimming or partial matching, because the wanted value will probably come from the same source of place names. Setting both parts in one call also encourages callers to give the city together with the area, which matters when two cities have an area of the same name.

The conditions could live on the bean as a row of methods such as an age check and a height check. I decide against that for two reasons. The caller would still have to combine them and remember which ones are on, which is most of the work. The second reason is serialization. The bean is Serializable, and if it relies on the default serial version, as I take it to do, that number is computed from its non-private methods among other things. A new public method would change it, and an item written earlier would then be refused on reading.

A static nested class avoids this as long as it reads items through their public getters. If it touched the private fields directly, some compilers would generate accessor methods on the outer class, and those count towards the default serial version too. So matches calls getAge, getCity and the others, and the bean gains neither a field nor a method. Gson sees the same fields as before, so the JSON mapping does not move either.

The conditions object is itself Serializable, because a filter screen will probably want to hand it to the list screen the way other objects are handed around on Android. Its state is ints, strings and two HashSet instances of Integer, all of which serialize without extra work. The setters return the object so that a caller can state a whole filter in one expression.

The list operation builds a new ArrayList and never removes from the list it receives. That matters for use: when the user loosens a condition, the screen can apply the new conditions to the full loaded list again. If the first pass had thrown items away, loosening would need another request, which is what this is meant to avoid. The order of the kept items follows the order of the input.

One choice needs checking on the screen that adopts this. An item with perfectUserInfo set has its own view type and may be a special row more than an ordinary profile. I judge it by its values like any other, so it disappears if it has no age and an age range is on. The bean does not say what that row is for, and always keeping it would be a guess. A caller that wants it kept can test isPerfectUserInfo itself, and the class comment says that the flag plays no part.

Tests should pin the unknown value first: age 0 against a range of 0 to 30 is dropped, and against 0 to 0 it is kept. Then come both inclusive ends, such as 25 and 30 for the range 25 to 30, with 24 and 31 outside. After those I would cover a null city against a wanted one, several education codes at once, clearing the codes by passing none, and an item that meets one condition but fails another. A last case should check that the input list has the same items after apply as before. I also put short notes on the affected fields, since the meaning of 0 and null there now decides whether an item is shown.

@@ -5,6 +5,9 @@
  * the row's view type. That view type depends only on the perfectUserInfo flag. Being
  * Serializable, with only int, boolean and String fields, the whole object can be written with
  * Java serialization.
+ *
+ * The nested Criteria class narrows a list of these items by their profile values. It reads them
+ * through the getters only, so the fields and methods of the item itself are not affected by it.
  */
 package com.galvalio.common.bean;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterListBean implements Serializable, MultiItemEntity {
 
@@ -23,6 +30,10 @@
     private int orgAvatarPoint;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * city and area are compared by Criteria as the exact text received; a missing key reads null,
+     * which never equals a wanted place.
+     */
     @SerializedName("city")
     private String city;
     @SerializedName("area")
@@ -33,10 +44,18 @@
      */
     @SerializedName("birthday")
     private int birthday;
+    /**
+     * A missing height or weight reads 0, and Criteria takes 0 as not given, so such an item fails
+     * any range set on that value.
+     */
     @SerializedName("height")
     private int height;
     @SerializedName("weight")
     private int weight;
+    /**
+     * eduType and incomeType are codes, not amounts, so Criteria checks them against a set of
+     * accepted codes and never against a range.
+     */
     @SerializedName("edu_type")
     private int eduType;
     @SerializedName("position_pid")
@@ -53,6 +72,9 @@
      */
     @SerializedName("vip_end_date")
     private String vipEndDate;
+    /**
+     * A missing age reads 0, which Criteria takes as not given, the same as for height and weight.
+     */
     @SerializedName("age")
     private int age;
     @SerializedName("super_light_expire_time")
@@ -245,4 +267,117 @@
         // rebinds that row.
         return perfectUserInfo ? 1 : 0;
     }
+
+    /**
+     * Conditions for narrowing items that are already loaded, without asking the server again. Each
+     * condition is off until it is set, and an item is kept only when it meets every one that is on.
+     * Items are judged by their profile values alone, so perfectUserInfo plays no part.
+     */
+    public static class Criteria implements Serializable {
+
+        private int minAge;
+        private int maxAge;
+        private int minHeight;
+        private int maxHeight;
+        private int minWeight;
+        private int maxWeight;
+        private String city;
+        private String area;
+        private final Set<Integer> eduTypes = new HashSet<>();
+        private final Set<Integer> incomeTypes = new HashSet<>();
+
+        /**
+         * Both ends are included, and 0 leaves an end open. Height and weight work the same way.
+         */
+        public Criteria setAgeRange(int min, int max) {
+            minAge = min;
+            maxAge = max;
+            return this;
+        }
+
+        public Criteria setHeightRange(int min, int max) {
+            minHeight = min;
+            maxHeight = max;
+            return this;
+        }
+
+        public Criteria setWeightRange(int min, int max) {
+            minWeight = min;
+            maxWeight = max;
+            return this;
+        }
+
+        /**
+         * A null or empty city or area leaves that part open.
+         */
+        public Criteria setPlace(String city, String area) {
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * Replaces the accepted codes; passing none turns the condition off. Income types work the
+         * same way.
+         */
+        public Criteria setEduTypes(int... types) {
+            replaceAll(eduTypes, types);
+            return this;
+        }
+
+        public Criteria setIncomeTypes(int... types) {
+            replaceAll(incomeTypes, types);
+            return this;
+        }
+
+        public boolean matches(FilterListBean item) {
+            return inRange(item.getAge(), minAge, maxAge)
+                    && inRange(item.getHeight(), minHeight, maxHeight)
+                    && inRange(item.getWeight(), minWeight, maxWeight)
+                    && samePlace(item.getCity(), city)
+                    && samePlace(item.getArea(), area)
+                    && accepted(item.getEduType(), eduTypes)
+                    && accepted(item.getIncomeType(), incomeTypes);
+        }
+
+        /**
+         * Returns the matching items in a new list, in their given order. The given list is left as
+         * it is, so looser conditions can be applied to it later.
+         */
+        public List<FilterListBean> apply(List<FilterListBean> items) {
+            List<FilterListBean> kept = new ArrayList<>();
+            for (FilterListBean item : items) {
+                if (matches(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            if (min <= 0 && max <= 0) {
+                return true;
+            }
+            // Without this, a value that was not given would pass every range with an open lower end.
+            if (value <= 0) {
+                return false;
+            }
+            return value >= min && (max <= 0 || value <= max);
+        }
+
+        private static boolean samePlace(String value, String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(value);
+        }
+
+        private static boolean accepted(int code, Set<Integer> types) {
+            return types.isEmpty() || types.contains(code);
+        }
+
+        private static void replaceAll(Set<Integer> target, int[] types) {
+            target.clear();
+            for (int type : types) {
+                target.add(type);
+            }
+        }
+    }
 }
